The settlement screen breaks when the activity is recreated, for example after a rotation or after the system restores it, while the user is on the second step. The fragment manager brings back both steps, but the screen stacks a fresh first step on top of them. The step indicator falls back to its grey look, and back closes the screen instead of returning to step one. After recreation the screen should resume exactly where the user was: the same step showing, the indicator matching it, and back still leading from step two to step one.

Today initData does the same thing on every creation. It greys the indicator with step(0), builds a new SchedulingSettle1Fragment with the intent extras as arguments, and adds it to R.id.act_main_fragment without a tag. The two fields schedulingSettle1Fragment and schedulingSettle2Fragment are plain instance fields, so a recreated activity starts with both of them null. The fragment manager, however, saves and restores its fragments on its own. That means the steps that already existed come back into the container regardless of what the fields say.

Take the case where the user reaches step two and then rotates. Before the rotation the manager holds step one hidden and step two shown. After it, the manager restores both of them with that same hidden and shown state. initData then adds a third fragment, a brand new step one built from the launch extras, which covers step two. The indicator is painted with step(0) even though the user was on the second step. Because schedulingSettle2Fragment is null, the check in onBackPressed fails and back falls through to super.onBackPressed, which leaves the screen. Even on step one a rotation stacks a second, duplicate step one over the restored one.

The fix is to let initData find the steps that already exist. For that they need stable tags. I add two private string constants for them and pass them as the tag argument of both add calls: the one in initData and the one in switchFragment. Tags are the natural handle here. findFragmentByTag is the manager's own lookup, and both steps share one container, so looking them up by container id could not tell them apart.

In initData I look both tags up before creating anything. If a SchedulingSettle2Fragment comes back, I put it in the field. If it is not hidden, I repaint the indicator with step(1), which is what switchFragment paints when it opens step two. If a SchedulingSettle1Fragment comes back, I put it in its field and return without adding anything. Its arguments were restored with it, so it must not get setArguments again. Only when no step one is found does the current path run: new fragment, intent extras, add with commitAllowingStateLoss.

I considered the other route the platform offers, which is saving a step number in onSaveInstanceState and reading it back. That would still leave the fields pointing at nothing and the restored fragments unreachable, and it would duplicate state the manager already keeps. Hidden state survives the save and restore of a fragment, so isHidden on the restored step two is enough to know which step was showing. That is why a tag lookup alone covers it. I also keep the instanceof checks rather than blind casts, so an unexpected fragment under a tag falls back to today's behaviour instead of crashing.

initData probably runs from the base class's onCreate after super.onCreate, when the manager has already restored its fragments, so the lookups can see them. That ordering still has to be checked against BaseActivity. If initData ran earlier, the lookups would return null and the screen would behave exactly as it does today, which is the worst case and no regression. The step(0) call stays first in initData, so the bound-view assumption its comment describes is unchanged.

onBackPressed needs no change of its own. Once the fields are restored, schedulingSettle2Fragment.isVisible() is true while step two shows in a resumed activity. Back then hides step two, shows step one and greys the indicator, just as it does before any recreation. switchFragment also works unchanged after recreation apart from the tag. If the user goes back to step one and forward again, the restored step two is found as added, shown and told to refresh through showNewData, instead of a second copy being added.

For the rotation example above, the new lines give this: the manager restores step one hidden and step two shown. initData finds both, sets the fields, paints step(1) and adds nothing, so the container holds exactly two fragments and back returns to step one. For a rotation on step one, the tagged step one is found, and any step two found with it is hidden. It is reused, the indicator stays grey, and no duplicate appears. On a first launch neither tag is found and the flow is identical to today, apart from the tag on the add. Callers are unaffected: SchedulingSettle1Fragment still calls switchFragment with TYPE_2, and the task lists still start the activity with a bundle of extras.

Two edge cases remain. Fragments saved without these tags, from a state saved before tags existed, are not matched, so that one restore behaves as it does now. Step two can never exist without step one, because switchFragment only runs from step one, so I don't handle that combination separately. The file header comment describes initData as always adding the first step, so I update it to mention the restore path.

A test should recreate the activity on step two, for example with an activity scenario's recreate. It should then assert that the container holds exactly two fragments, that step two is visible, and that the indicator image is the active drawable. After that, pressing back should leave the activity running with step one visible. A second case should recreate on step one and assert that only one step-one fragment exists.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step settlement flow inside one fragment container. initData adds the first step with
- * the launch extras. switchFragment, the ISwitchFragmentListener callback, moves to step two when
+ * the launch extras, or, when the activity is recreated with its fragments restored, picks both
+ * steps up again by tag and repaints the indicator for the step that was showing instead of adding
+ * a new first step. switchFragment, the ISwitchFragmentListener callback, moves to step two when
  * given TYPE_2. onBackPressed moves from step two back to step one before the activity handles
  * back itself. Once added, both fragments stay in the manager and are only hidden or shown, and
  * step repaints the second-step indicator to match.
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +32,13 @@
      * The only index switchFragment acts on; calls with any other index change nothing.
      */
     public static int TYPE_2 = 2;
+
+    /**
+     * Tags under which the two steps are added, so that initData can find them again when the
+     * activity is recreated and the fragment manager restores them.
+     */
+    private static final String TAG_STEP_1 = "scheduling_settle_step_1";
+    private static final String TAG_STEP_2 = "scheduling_settle_step_2";
 
     SchedulingSettle1Fragment schedulingSettle1Fragment;
     SchedulingSettle2Fragment schedulingSettle2Fragment;
@@ -54,10 +65,28 @@
         // Starts the indicator in its inactive look, which relies on the bound views already being
         // set when initData runs.
         step(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the manager already holds the steps added before; take them back
+        // instead of stacking a fresh step one on top of them.
+        Fragment restored1 = fragmentManager.findFragmentByTag(TAG_STEP_1);
+        Fragment restored2 = fragmentManager.findFragmentByTag(TAG_STEP_2);
+        if (restored2 instanceof SchedulingSettle2Fragment) {
+            schedulingSettle2Fragment = (SchedulingSettle2Fragment) restored2;
+            // Hidden state is restored with the fragment, so a shown step two means the user was
+            // on the second step.
+            if (!schedulingSettle2Fragment.isHidden()) {
+                step(1);
+            }
+        }
+        if (restored1 instanceof SchedulingSettle1Fragment) {
+            // Its arguments were restored with it and must not be set again.
+            schedulingSettle1Fragment = (SchedulingSettle1Fragment) restored1;
+            return;
+        }
         schedulingSettle1Fragment = new SchedulingSettle1Fragment();
         // Step one receives the activity's launch extras unchanged as its arguments.
         schedulingSettle1Fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.act_main_fragment, schedulingSettle1Fragment).commitAllowingStateLoss();
+        fragmentManager.beginTransaction().add(R.id.act_main_fragment, schedulingSettle1Fragment, TAG_STEP_1).commitAllowingStateLoss();
     }
 
 
@@ -115,7 +144,7 @@
                 schedulingSettle2Fragment.showNewData();
             } else {
                 schedulingSettle2Fragment = new SchedulingSettle2Fragment();
-                fragmentTransaction.add(R.id.act_main_fragment, schedulingSettle2Fragment);
+                fragmentTransaction.add(R.id.act_main_fragment, schedulingSettle2Fragment, TAG_STEP_2);
             }
             // The incoming bundle becomes step two's arguments on both the new and the reused
             // path.
